The device info screen shows each slot's identifier and, on older Android versions, the serial number. None of these values can be copied, so users have to retype long digit strings by hand. A long press on any of these values should copy exactly what is shown to the clipboard and confirm it with a short toast.

Right now the only clipboard code is `copyDialCode`. It is reached through `ButtonClickListener` from the per-slot buttons, and it copies the fixed "*#06#" code and then opens the dialer. When a slot does return a real value, `simNumber1`, `simNumber2` and `simNumber3` only call `setText`. The same goes for `serialNum` below API 28. Their text can be read but not taken anywhere. Long values are exactly the ones a user wants to paste into a support form or an inventory sheet.

I'll add a second fragment method next to `copyDialCode`. It takes the long-pressed view, reads its current text and puts it on the same `clipboardManager` as plain text. Then it shows a short toast and returns true. I won't touch `copyDialCode` itself, because its fixed text and dial intent belong to the fallback button flow. I'll use a single anonymous `View.OnLongClickListener` rather than a new listener class like `ButtonClickListener`. It needs no slot index, since it copies whatever the view holds. I attach it to all four value views just before `return rootView;`, after every `setText` and visibility decision has run.

Rows that end up GONE need no extra checks. That covers a slot whose value equals the fallback string, rows hidden by `hasDefaultSimCard` or `hasSimCard`, and the serial row from API 28 on. A GONE view never receives the long press, so the listener can sit on all of them unconditionally. An empty text is visible but has nothing worth copying. In that case the method returns false, so the long press is not consumed and the clipboard is left alone. If reading the serial failed, the row shows the `getString(2131755257)` fallback, and a long press copies that shown text. This matches the goal of copying what the user sees.

Two examples. If slot 0 shows "356938035643809", a long press today does nothing; afterwards the clipboard holds "356938035643809" and "Copied to clipboard" appears briefly. If slot 1 shows an empty string, nothing happens in either version. A test should long-press a populated value and assert the primary clip text. It should also check that an empty value returns false without changing the clipboard.

@@ -46,6 +46,22 @@
       Toast.makeText(view.getContext().getApplicationContext(), this.getString(2131755268), Toast.LENGTH_LONG).show();
       Intent intent = new Intent("android.intent.action.DIAL");
       this.startActivity(intent);
+   }
+
+   /**
+    * Puts the current text of a long-pressed value view on the clipboard as plain text and shows a
+    * short toast. An empty value is ignored and the long press is not consumed.
+    */
+   public final boolean copyValueText(View view) {
+      CharSequence text = ((TextView)view).getText();
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+
+      this.clipboardManager = (ClipboardManager)view.getContext().getSystemService("clipboard");
+      this.clipboardManager.setPrimaryClip(ClipData.newPlainText("value", text));
+      Toast.makeText(view.getContext().getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @Override
@@ -218,6 +234,18 @@
          serialNum.setVisibility(View.GONE);
       }
 
+      // Hidden rows never receive the long press, so the listener is safe on every value view.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return copyValueText(v);
+         }
+      };
+      simNumber1.setOnLongClickListener(copyListener);
+      simNumber2.setOnLongClickListener(copyListener);
+      simNumber3.setOnLongClickListener(copyListener);
+      serialNum.setOnLongClickListener(copyListener);
+
       return rootView;
    }
 }
